When the registration screen opens with a gender already chosen, that gender is shown as selected but is missing from the user info passed to the host, until the user taps an option. The host should receive a preset gender just as it receives a tapped one, so registration data matches the screen.

Today the gender reaches mFragmentBundleHolder only in the three tap handlers: selectMale, selectFemale and selectUnknown each call changeGender, then setGender on the holder, then userInfoChanged. The preset path in afterViews calls changeGender(Gender.values()[mGender]) and stops there. The comment says a preset is applied as if the user had picked it, but that holds only for the visible state and the button. The holder never learns the value, and nothing is reported for it.

Take a screen opened with mGender equal to Gender.FEMALE.ordinal(). Under the present lines the female option is highlighted, yet setGender is never called, so any bundle sent before a tap carries no gender from this screen. A nickname edit probably sends that same holder, which would make the gap easy to hit: the user changes only the name and the host gets an alias without a gender. With the new behaviour, opening the screen stores Gender.FEMALE.getType() and calls userInfoChanged once. A tap on male still stores Gender.MALE.getType() and reports once, in the same order after the button refresh.

I could copy the two calls into the else branch of afterViews, but that adds a fourth copy of a pair whose omission is the very bug. Every path that selects a gender already goes through changeGender, so recording and reporting belong at its end, and the handlers shrink to a single call. I have to keep storing getType() there, because mGender holds an ordinal and the holder has always been given the type.

The host will notice one extra onUserInfoChanged call while the views are being set up, and only when a gender is preset; with DEFAULT_GENDER the branch still just refreshes the button. It still has to be checked that the host tolerates a report that early. A test should open the screen with each preset ordinal and expect the matching type in the reported bundle, expect no gender report without a preset, and expect exactly one report per tap. The generated RegisterFragment_ subclass is unaffected, since the handler names and signatures stay.

@@ -121,11 +121,12 @@
             mETNickName.setText(faceUtils.getFaceTextImage(mNickName, mETNickName));
         }
 
-        // With no preset gender only the button state is refreshed; a preset ordinal is applied as
-        // if the user had picked it, which also refreshes the button.
+        // With no preset gender only the button state is refreshed.
         if (mGender == DEFAULT_GENDER) {
             changeNextButton();
         } else {
+            // A preset ordinal is applied as if the user had picked it, which also refreshes the
+            // button and reports the gender.
             changeGender(Gender.values()[mGender]);
         }
 
@@ -196,28 +197,23 @@
     @Click(R.id.male_layout)
     void selectMale() {
         changeGender(Gender.MALE);
-        mFragmentBundleHolder.setGender(Gender.MALE.getType());
-        userInfoChanged();
     }
 
     @Click(R.id.female_layout)
     void selectFemale() {
         changeGender(Gender.FEMALE);
-        mFragmentBundleHolder.setGender(Gender.FEMALE.getType());
-        userInfoChanged();
     }
 
     @Click(R.id.unknown_layout)
     void selectUnknown() {
         changeGender(Gender.UNKNOWN);
-        mFragmentBundleHolder.setGender(Gender.UNKNOWN.getType());
-        userInfoChanged();
     }
 
     /**
      * Updates all three options on each call: the chosen one gets its check mark, the selected
      * color and a scale animation, and the other two are hidden and reset to the default
-     * background.
+     * background. Then stores the gender's type in the bundle holder and reports it, for a preset
+     * gender as well as for a tapped one.
      */
     private void changeGender(Gender selected) {
         mGender = selected.ordinal();
@@ -246,6 +242,8 @@
             mUnknownLayout.setBackgroundColor(mApp.getResources().getColor(R.color.page_item_background));
         }
         changeNextButton();
+        mFragmentBundleHolder.setGender(selected.getType());
+        userInfoChanged();
     }
 
     @Click(R.id.headphoto_layout)
